Assembling an RPS batch does much more work than the result needs, and the waste grows with the batch. The whole batch is turned into text for debug messages even when debug logging is off, and once more for a value nobody reads. Each document gets its own XML parser, and its signatures are copied into the batch only to be taken out again straight away. Make assembly cheaper for large batches. The batch that comes out, the handling of invalid documents and the debug messages must stay as they are today.

The cost in this code comes from work whose result is thrown away. Some of it is paid once per batch but scales with batch size, because it serializes or decodes the whole thing. The rest is paid once per document inside the loop. None of it shows in the returned bytes, so I can cut it without touching the format the receiving service expects.

The clearest case is at the end of concluirMontagemLote. After the count goes into QuantidadeRps, the document is passed through FilaScanner.extractDocument again and the string lands in xml, but the next statement returns loteDocument and never looks at xml. That is a full serialization with no reader, so it can simply go. The comment below it says the method returns a reparsed document which the caller must use, and that stays true.

The debug messages have the same problem in a less obvious form. The argument to LOGGER.debug is built before log4j can decide whether to drop it, so "Antes de concluir montagem" serializes the whole batch at any log level, and "Lote assinado: " decodes the whole byte array into a string. Testing LOGGER.isDebugEnabled() first means that at INFO neither string is built, while at DEBUG both messages come out with the same text and in the same order.

In the loop, every document asks dbf for a new DocumentBuilder, although DOCUMENT_BUILDER already exists, comes from the same factory with the same settings, and has only been used to create the empty batch document. A builder may parse many inputs one after another, and this one is a local variable, so no other thread can reach it. For a batch of 50 documents the present code creates 52 builders, counting the one for the reparse in concluirMontagemLote; with the shared one it creates 2.

The edge case there is a document that does not parse. The exception still arises inside the same try, so the catch block handles that document as it does now and the loop moves on. The next parse on the same builder starts afresh, and each successful parse yields its own Document, so a broken input should not affect its neighbours. The comment above DOCUMENT_BUILDER says each RPS has its own builder, which would become false, so it has to be rewritten too.

The signatures are handled in the wrong order. The loop deep-copies the received root with importNode, appends the copy, and only then calls removerAssinatura on it. A signature usually carries a digest, a signature value and often a certificate, so it can be a large share of a small RPS, and all of it is cloned just to be detached. Calling removerAssinatura on the parsed root before importNode gives the same tree in the batch without that copy. This does alter nfeDoc, but nfeDoc belongs to one iteration and is not used afterwards, and the bytes it was parsed from are not written to.

removerAssinatura itself relies on a live list from getElementsByTagName. Taking the length means searching the whole subtree, signature contents included, and after each removal the list is out of date and probably has to be searched again for the next index. A single walk over the children does the job: it remembers the next sibling, detaches an element named Signature, and otherwise descends. It never enters a Signature it has just detached. The recursion goes only as deep as the XML is nested, which is small for this kind of document.

Take an Rps with a data element, a Signature nested inside that element, and another Signature as the last child. Today both are copied, then removed from the end of the list, leaving the data without either. With the walk, the nested one is detached while descending and the last one at the top level, and the copy then holds the same data. An element called ds:Signature survives in both versions, because the comparison is still on the exact tag name. A root that is itself named Signature is also left alone in both, as only descendants are considered.

I considered going further and adopting the parsed root into the batch rather than importing it, which would avoid the copy altogether. Adoption may be refused between DOM implementations, and I would rather not bring in a new failure mode for that gain. I also leave the reparse behind the returned document alone, since dropping it might change details of the serialized output. Elsewhere the program just constructs this class with no arguments, and that is unaffected.

A test should pin down the bytes returned for a fixed batch before and after, including signatures at two depths and one with a prefix. A second case should place an unparsable document between two valid ones and check that both valid ones are present and QuantidadeRps is 2. It is also worth running the same batch at INFO and at DEBUG to confirm that the returned bytes are equal.

@@ -131,8 +131,6 @@
 		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
 			
 			
-		xml = FilaScanner.extractDocument(loteDocument);
-		
 		// Returns the reparsed document, which the caller must use in place of the one it passed
 		// in.
 		return loteDocument;
@@ -143,12 +141,19 @@
 		
 		// Matches descendants by exact tag name, so a prefixed name such as ds:Signature would not
 		// be found.
-		NodeList signatures = rpsDoc.getElementsByTagName("Signature");
-		
-		// a lista é viva: remove do fim para não pular elementos
-		for (int j = signatures.getLength() - 1; j >= 0; j--) {
-			Node signature = signatures.item(j);
-			signature.getParentNode().removeChild(signature);
+		// Percorre a árvore uma única vez; o conteúdo de uma Signature removida não é visitado.
+		Node filho = rpsDoc.getFirstChild();
+		while (filho != null) {
+			// guarda o próximo irmão antes da remoção, que desliga o nó dos seus irmãos
+			Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				if ("Signature".equals(filho.getNodeName())) {
+					rpsDoc.removeChild(filho);
+				} else {
+					this.removerAssinatura((Element) filho);
+				}
+			}
+			filho = proximo;
 		}
 	}
 		
@@ -163,8 +168,8 @@
 		// não resolve entidades externas dos documentos recebidos
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// Used only for the empty batch document; each RPS is parsed by its own builder from the
-		// same factory.
+		// Creates the empty batch document and then parses every RPS in turn. A builder can be used
+		// again after a parse, including one that failed, so one is enough for the whole batch.
 		DocumentBuilder DOCUMENT_BUILDER = dbf.newDocumentBuilder();
 		
 		Document document = DOCUMENT_BUILDER.newDocument();
@@ -175,8 +180,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
 			Document nfeDoc;
 			try {
-				DocumentBuilder builder = dbf.newDocumentBuilder();
-				nfeDoc = builder.parse(bais);
+				nfeDoc = DOCUMENT_BUILDER.parse(bais);
 			}catch (Exception e) {
 				String mensagem = "Documento invalido para montagem de lote do RPS: " + documento.getChave();
 				LOGGER.error(mensagem);
@@ -195,16 +199,20 @@
 				continue ENOTAS;
 			}
 			
-			// The root is deep-copied into the batch, so removing signatures below does not change
-			// the parsed source document.
-			Element documentoNode = (Element) document.importNode(nfeDoc.getDocumentElement(), true);
-			node.appendChild(documentoNode);
-			this.removerAssinatura(documentoNode);
+			// The signatures are taken out of the parsed document first, so the deep copy into the
+			// batch never carries them. nfeDoc is used only in this iteration, so changing it is
+			// harmless.
+			Element rpsRecebido = nfeDoc.getDocumentElement();
+			this.removerAssinatura(rpsRecebido);
+			node.appendChild(document.importNode(rpsRecebido, true));
 		}
 		
 		baos.reset();
 		try {
-			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
+			// The message serializes the whole batch, so it is built only when it will be written.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
+			}
 			// Runs after the loop because the RPS count is taken from the elements appended above.
 			document = this.concluirMontagemLote(document, emitente);
 			
@@ -217,7 +225,9 @@
 			// A default Transformer performs an identity copy of the DOM into the byte buffer.
 			transformer.transform(source, result);
 			byte[] dados = baos.toByteArray();
-			LOGGER.debug("Lote assinado: " + new String(dados));
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lote assinado: " + new String(dados));
+			}
 			return dados;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
